Sharing a screen capture goes ahead whenever something exists at the picture path, even if it is an empty file left by a save that failed or has only just begun. The user then sends a blank or broken picture to the other app. Both ways of sharing should quietly do nothing unless the path holds an actual file with content. Sharing a properly saved capture must work as before.

Both shareCapture and shareFile decide whether there is something to send with the same two checks: picturePath must not be empty, and new File(picturePath).exists() must be true. The second one is too weak for a picture that this feature writes itself. exists() says only that an entry is present at that path. It is true for a file of zero bytes, and true for a directory as well, so in either case the method carries on towards the share with nothing usable behind the path.

An empty file is a realistic state here. ScreenCaptureCallback assigns presenter.picturePath first and only then calls BitmapUtil.storeBitmap with that path, so the presenter knows the path before the picture is on disk. storeBitmap probably opens an output stream, which creates the file at zero length before any image data arrives. If the write then fails, for instance because storage is full, the empty file can stay there with picturePath still pointing at it. Whether the activity already keeps its share buttons out of reach in that case still has to be checked, but the presenter should not depend on it.

I want one private method that answers whether there is a picture to share, used by both entry points, because the two sets of checks are the same rule written twice and tightening only one would let them drift apart. It keeps the TextUtils.isEmpty test and then asks for isFile() and length() > 0. I include isFile() because the length of a directory is unspecified, so a size test alone could let one through. Reordering the callback so that it publishes the path after the save would also help, but it would not cover a path that comes from anywhere else. Decoding the image to validate it would be stricter, yet it reads the file on every share, and I do not think this fault warrants that.

Take picturePath ending in cdel1700000000000.png with a file of 0 bytes. Today isEmpty is false and exists() is true, so both methods move on to the context check and, with a context attached, towards the share. With the new rule length() > 0 is false and both return at once. If the same file holds 48213 bytes, it passes under the old checks and the new ones alike. A null path or a missing file still ends in a quiet return, since isFile() is false for a file that is not there.

This does not detect a picture that is partly written: once some bytes are on disk the length is positive and the share proceeds, as it does today. The comment on shareCapture lists a missing file as a reason to return, so it needs to speak of having no picture to share instead. A test should pin down, for both methods, that an empty file and a directory start no share, and that a file with content still does.

@@ -49,15 +49,11 @@
     }
 
     /**
-     * Returns quietly when no path is set, the file is missing or the context is null; scene is
-     * passed unchanged to shareImageFromPath.
+     * Returns quietly when there is no picture to share or the context is null; scene is passed
+     * unchanged to shareImageFromPath.
      */
     public void shareCapture(int scene) {
-        if (TextUtils.isEmpty(picturePath)) {
-            return;
-        }
-
-        if (!new File(picturePath).exists()) {
+        if (!hasPictureToShare()) {
             return;
         }
         Context context = this.context;
@@ -69,11 +65,20 @@
         share.shareImageFromPath(scene, picturePath, 150, 70);
     }
 
+    /**
+     * True only when picturePath names a regular file with content. A capture whose save fails or
+     * has only begun can leave an empty file behind, so existence alone is not enough.
+     */
+    private boolean hasPictureToShare() {
+        if (TextUtils.isEmpty(picturePath)) {
+            return false;
+        }
+        File picture = new File(picturePath);
+        return picture.isFile() && picture.length() > 0;
+    }
+
     public void shareFile() {
-        if (TextUtils.isEmpty(picturePath)) {
-            return;
-        }
-        if (!new File(picturePath).exists()) {
+        if (!hasPictureToShare()) {
             return;
         }
         Context context = this.context;
